When the main activity or the map controller is missing, the map listener throws work away without a trace. Map taps, long presses, their release, the location handling after a double tap and the map-stilled notice all just stop, and from outside that looks the same as an event that never arrived. We want the device log to say which callback was dropped and why, and when it works again. It should also show a long press released without a POI. The log must not flood during repeated failures or contain positions, and map behaviour must stay as it is.

The listener has several points where it depends on something that may be absent, and each handles absence by doing nothing. In onMapClick the activity is fetched from SysUtils and the click goes to the UI thread only if the result is not null. The comment above that check admits the click is dropped otherwise, but nothing at runtime says so. Someone looking at a map that ignores taps has no way to separate a lost event from one that never arrived.

The long press has the same gap twice. onLongClick clears mLongClickPoi and then posts its work only when an activity exists, and its closing comment notes that isLongClicking stays true in the other case. onTouchUp clears that flag and posts the release under its own activity check. So a press and its release can be lost independently of each other, because each call looks the activity up for itself.

That independence gives one more case worth seeing. Suppose the press finds no activity but the release does. The POI is then still null when the release Runnable runs, and the page gets onLongPressUp with a null POI. I don't want to alter what the page receives here, since a diagnostic change should not decide that. I do want a warning just before the call, because a null POI reaching the page is a clue that is hard to reconstruct afterwards.

The double tap and the map-stilled notice differ in one respect: they check the mMainActivity field, which the comment in the double-tap code describes as captured at construction. If it is null then, looking again does not help as it does for a tap. The reason text for those two therefore says "no main activity at construction", while the others say "no main activity". That wording points the reader at the moment the listener is created instead of at the moment of the gesture.

The stilled notice also has an inner condition: inside the Runnable, a null map controller skips everything, again quietly. I give that branch its own reason, "no map controller". Both reasons share the callback name onMapStatusChangeFinished, as they end in the same missing notice. They should not mix within one listener, because the inner check is reached only when the activity field is set.

The obvious approach is a plain warning in each empty branch. That is fine for taps, but map status changes can probably finish in quick succession, and a missing activity would then write a line every time. Logging only the first occurrence, with a boolean per callback, goes too far the other way: it hides whether one event was lost or hundreds. I prefer a count per callback that writes the first, second, fourth, eighth drop and so on, so the output grows slowly and the size of the problem remains readable.

A count that never resets would hide a later outage behind a large number, so a successful pass has to close the run. When a callback gets through after drops, one info line gives how many were lost and the count is forgotten. The next failure is then reported from one again. In the normal case this costs a lookup in an empty map and writes nothing, which is acceptable for taps, presses and finished status changes.

Take six taps where the activity is missing for the first five. Today all five vanish and the sixth works, with no output at all. With the new code, taps one, two and four each write a warning, for example "onMapClick dropped, no main activity, 4 in a row". Taps three and five only raise the count. The sixth writes "onMapClick accepted again after 5 dropped" and is posted to the UI thread exactly as today.

For the long press, take a press at pixel (200, 300) with no activity, released after one has appeared. Today the page simply receives a null POI. Afterwards the log holds "onLongClick dropped, no main activity, 1 in a row" followed by "onTouchUp: long press released without a POI", and the page still gets the same null. The two lines together tell the whole story. The pixel and the geographic point stay out of the text, because where a user presses or stands does not belong in a device log.

Threads need some care. The stilled check for the map controller runs on the UI thread, while the callbacks themselves probably arrive on a map thread. The counts therefore need a lock, and I take it on the map that holds them and not on the listener, so it cannot interfere with anyone who synchronizes on the listener. The log call itself happens outside the lock. Counts belong to the instance, so a newly created listener starts clean.

I use the platform's own Log class and not the user log that the file sends with LogUtils. That one carries keyed fields such as "e" and "action" which some server presumably reads, and new kinds of entry there would be a change to a shared format. The double tap gets no matching "accepted again" line, since its field cannot recover within one listener and such a call would never print. Its label says "location handling", because only that part is skipped.

A test should pin the cadence: five drops give exactly three warnings with the counts 1, 2 and 4, then one accepted call gives one info line with 5, and a further drop starts at 1 again. It should check that a tap with an activity present and no earlier drops writes nothing and still reaches the page. It should also cover the null POI release, asserting both the warning and the unchanged onLongPressUp call. How SysUtils and Log are best replaced in a local test still has to be checked.

@@ -7,6 +7,8 @@
  * double-tap user logs from repeating, and mZoomed limits zoom notices to one per touch.
  */
 package com.evrovan.map.android.sogounav.mapview.listeners;
+
+import android.util.Log;
 
 import com.evrovan.map.android.maps.MainActivity;
 import com.evrovan.map.android.maps.log.LogProcess;
@@ -33,6 +35,15 @@
 
 public class MapViewCallBackListener implements MapViewCallBackInterface {
 
+    private static final String TAG = "MapViewCallBack";
+
+    /**
+     * Number of drops in a row for each callback, keyed by callback name; a callback that gets
+     * through again is removed. Also the lock for its own content, because callbacks and UI
+     * thread work both report here.
+     */
+    private final Map<String, Integer> mDroppedCounts = new HashMap<String, Integer>();
+
     /**
      * Map center at drag start, as a geographic coordinate and as its screen pixel; both are set
      * only by onDragInit and stay null until it first runs.
@@ -114,7 +125,10 @@
         // available.
         MainActivity mainActivity = SysUtils.getMainActivity();
 
-        if (mainActivity != null) {
+        if (mainActivity == null) {
+            reportDropped("onMapClick", "no main activity");
+        } else {
+            reportAccepted("onMapClick");
             mainActivity.runOnUiThread(new Runnable() {
                         @Override
                         public void run() {
@@ -264,9 +278,16 @@
             final int upY = y;
             final int upZ = z;
             MainActivity mainActivity = SysUtils.getMainActivity();
-            if (mainActivity != null) {
+            if (mainActivity == null) {
+                reportDropped("onTouchUp", "no main activity");
+            } else {
+                reportAccepted("onTouchUp");
                 mainActivity.runOnUiThread(new Runnable() {
                     public void run() {
+                        // Happens when the press itself was dropped but its release was not.
+                        if (mLongClickPoi == null) {
+                            Log.w(TAG, "onTouchUp: long press released without a POI");
+                        }
                         mMapPage.onLongPressUp(mLongClickPoi, upX, upY, upZ);
                     }
                 });
@@ -282,7 +303,10 @@
 
         MainActivity mainActivity = SysUtils.getMainActivity();
 
-        if (mainActivity != null) {
+        if (mainActivity == null) {
+            reportDropped("onLongClick", "no main activity");
+        } else {
+            reportAccepted("onLongClick");
 
             mainActivity.runOnUiThread(new Runnable() {
                         @Override
@@ -337,7 +361,9 @@
         // Uses the activity captured at construction, which is also the condition under which
         // mLocCtrl was set. While locating, a double tap drops to browse mode; while navigating or
         // following, the map animates back to the current location at the current center pixel.
-        if (null != mMainActivity) {
+        if (null == mMainActivity) {
+            reportDropped("onMutiTimeClick location handling", "no main activity at construction");
+        } else {
             LocationController.LocationStatus locStatus = mLocCtrl.getLocationStatus();
             LocationInfo loc = LocationController.getCurrentLocationInfo();
             if (locStatus == LocationController.LocationStatus.LOCATING) {
@@ -516,10 +542,49 @@
                         if (mMapPage != null) {
                             mMapPage.onStilled();
                         }
+                        reportAccepted("onMapStatusChangeFinished");
+                    } else {
+                        reportDropped("onMapStatusChangeFinished", "no map controller");
                     } // if mMapCtrl
                 }
             });
+        } else {
+            reportDropped("onMapStatusChangeFinished", "no main activity at construction");
         } // null != mMainActivity
+    }
+
+    /**
+     * Logs that a callback was dropped, with the reason and the number of drops in a row. Only
+     * the 1st, 2nd, 4th, 8th and so on are written, because map status changes can follow each
+     * other quickly. Positions are left out of the text on purpose.
+     */
+    private void reportDropped(String callback, String reason) {
+        int count;
+        synchronized (mDroppedCounts) {
+            Integer previous = mDroppedCounts.get(callback);
+            count = previous == null ? 1 : previous + 1;
+            mDroppedCounts.put(callback, count);
+        }
+
+        // A power of two has a single bit set, so this test is zero only for those counts.
+        if ((count & (count - 1)) == 0) {
+            Log.w(TAG, callback + " dropped, " + reason + ", " + count + " in a row");
+        }
+    }
+
+    /**
+     * Ends a run of drops: logs once how many were lost and starts counting afresh. Writes
+     * nothing when the callback was not dropped before.
+     */
+    private void reportAccepted(String callback) {
+        Integer dropped;
+        synchronized (mDroppedCounts) {
+            dropped = mDroppedCounts.remove(callback);
+        }
+
+        if (dropped != null) {
+            Log.i(TAG, callback + " accepted again after " + dropped + " dropped");
+        }
     }
 
 	/**
